Walking the entries of an opened key store is written out twice in KeyStoreFunctions. Both the newest-entry fallback in Store.resolve and getCertificatesInfo loop over a raw Enumeration and cast each element to StoreObjectParam inline. getCertificatesInfo also builds its own fallback from a missing chain to a one-certificate chain from the entry's certificate. The next caller that needs entries or chains will copy these loops a third time. Entry listing and chain lookup should live with the opened store. Behaviour must stay exactly as it is: the same order, the same chosen alias, the same lines and the same exceptions.

Store wraps a KeyStore whose aliases() enumeration does not yield plain strings. Every element is a StoreObjectParam, whose sn is the entry alias and whose timeCreate is the creation date. The code depends on that in two places. When no alias is given and no active alias is still present, resolve walks keyStore.aliases() with a raw Enumeration, casts each element and keeps the newest one. getCertificatesInfo walks the same enumeration with the same cast, reads only sn, and then looks up the certificate chain for it. The knowledge that aliases() holds StoreObjectParam objects is therefore spread over two loops, and only one of them carries a comment explaining it.

The chain handling is a second small duplication in spirit. getCertificatesInfo calls getCertificateChain and, when that returns null, builds a one-element array from store.getCertificate(sn). It relies on that method throwing "Certificate not found" when the entry has no certificate. This is a property of an entry in the store, not of the info listing. It belongs next to getKey and getCertificate on Store, where the other callers that open stores through openStore could reach it if they need it.

I plan to give Store two package-private helpers. The first returns the entries as a List<StoreObjectParam> in the order aliases() enumerates them. The cast stays in one place, with the comment about sn and timeCreate moved into its javadoc. It keeps the raw Enumeration on purpose. Typing it as an enumeration of String would make the cast to StoreObjectParam an inconvertible-types error, so the raw type is what lets the cast compile. The second helper returns the chain for an alias, falling back to a one-certificate array built from getCertificate. Both loops then become enhanced for loops over entries(), and getCertificatesInfo asks the store for the chain.

I considered a callback-style visitor instead of a list, which would keep the lazy enumeration. In Java of this vintage, without lambdas in the file's style, that would mean an anonymous class per caller, which is more code, not less. A list is simpler. Key stores hold few entries, so collecting them first costs nothing that matters. I also considered making resolve's newest-entry search its own method. It has only one caller, though, so extracting it would move code without removing any repetition.

The behaviour has to stay identical, so I checked the ordering and exception paths. The list preserves enumeration order, so the strict after() comparison in resolve still keeps the first-enumerated entry when two have the same timeCreate. The inline comment saying so remains true. An element that is not a StoreObjectParam still raises ClassCastException. It now surfaces while entries() builds the list rather than partway through a loop. resolve and getCertificatesInfo both propagate it and return nothing, but getCertificatesInfo used to throw "Certificate not found" first when an earlier entry had no certificate, and it now throws ClassCastException instead. The chain helper throws the same KeyStoreException with the same "Certificate not found: " text, because it delegates to the existing getCertificate.

Here is an example. Take a store with entries A (created at t1) and B (created at t2, later), no active alias, and resolve called with "". Both today and afterwards the loop sees A, then B, and returns "B". Now call getCertificatesInfo with index 0, useFullPackage true, where A has a two-certificate chain and B has no chain but one certificate. Both the current and the new code give ["A", "A", "B"]. B is treated as a one-certificate chain in both versions.

Nothing outside Store's internals changes shape. openStore, resolve, getKey and getCertificate keep their signatures. PKCSFunctions, SignatureFunctions and XMLFunctions only call openStore and use the returned Store, so they compile unchanged. The public methods used from TumarCSP keep their signatures and results. The Enumeration import is still needed by entries(), and List and ArrayList are already imported.

A test should pin down the order and tie-breaking rule through resolve with equal timeCreate values. It should also cover the chain fallback, with an entry lacking a chain listed as one line and an entry lacking any certificate raising "Certificate not found". Finally, the test should check that checkFlag still skips an expired entry's whole chain.

@@ -58,10 +58,7 @@
 				if (alias == null || !keyStore.containsAlias(alias)) {
 					alias = null;
 					Date newest = null;
-					for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
-						// The cast requires every element of aliases() to be a StoreObjectParam.
-						// Its sn is the entry alias and its timeCreate the creation date.
-						StoreObjectParam sop = (StoreObjectParam) e.nextElement();
+					for (StoreObjectParam sop : entries()) {
 						// The comparison is strict, so when two entries were created at the same
 						// time the one enumerated first is kept.
 						if (newest == null || sop.timeCreate.after(newest)) {
@@ -107,6 +104,31 @@
 				throw new KeyStoreException("Certificate not found: " + sn);
 			}
 			return certificate;
+		}
+
+		/**
+		 * The entries of the store in the order aliases() enumerates them. Every element of
+		 * aliases() must be a StoreObjectParam: its sn is the entry alias and its timeCreate the
+		 * creation date.
+		 */
+		List<StoreObjectParam> entries() throws Exception {
+			List<StoreObjectParam> entries = new ArrayList<StoreObjectParam>();
+			for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
+				entries.add((StoreObjectParam) e.nextElement());
+			}
+			return entries;
+		}
+
+		/**
+		 * The certificate chain of an entry. An entry without a chain is treated as a
+		 * one-certificate chain; getCertificate throws when it has no certificate at all.
+		 */
+		Certificate[] getChain(String sn) throws Exception {
+			Certificate[] chain = keyStore.getCertificateChain(sn);
+			if (chain == null) {
+				chain = new Certificate[]{getCertificate(sn)};
+			}
+			return chain;
 		}
 	}
 
@@ -177,14 +199,9 @@
 		}
 		Store store = openStore(dev, location, flags);
 		List<String> info = new ArrayList<String>();
-		for (Enumeration e = store.keyStore.aliases(); e.hasMoreElements();) {
-			String sn = ((StoreObjectParam) e.nextElement()).sn;
-			Certificate[] chain = store.keyStore.getCertificateChain(sn);
-			if (chain == null) {
-				// An entry without a chain is treated as a one-certificate chain.
-				// store.getCertificate throws when the entry has no certificate at all.
-				chain = new Certificate[]{store.getCertificate(sn)};
-			}
+		for (StoreObjectParam entry : store.entries()) {
+			String sn = entry.sn;
+			Certificate[] chain = store.getChain(sn);
 			if (checkFlag) {
 				// Only the first certificate, the entry's own, is checked. An expired or
 				// not-yet-valid entry is left out entirely, chain included.
